The message for a collection difference always prints both collections in full, and then in full every list of differing or unmatched values that is not empty. For collections with hundreds of elements, the useful part gets lost in logs and assertion output. Callers should be able to ask for the same message with a cap on how many values each list shows, and with a count of the values left out so that nothing is hidden silently. A negative cap should be rejected. The plain string form must keep its current text exactly.

Today toString is the only way these lines offer to turn a collection difference into text, and it has no sense of size. It interpolates firstValue and secondValue whole, whichever of the two opening sentences is chosen, and then appends differentValues, valuesOnlyInFirst and valuesOnlyInSecond whole when they are not empty. An unmatched element can therefore be printed twice: once inside its collection and once in its detail section. With two lists of a thousand elements and one extra value, the reader has to scroll past about two thousand entries to find the section that matters.

I don't want to shorten toString itself. Its text is the default rendering, and somebody may well compare it or search logs for it, so an implicit cap would be a surprise. Instead I add a public toMessage that takes maxShownValues, move the building of the message there, and let toString call it with Int.MAX_VALUE. That leaves one copy of the wording rather than two that can drift apart. A constructor parameter would be the other option, but how much to print is a choice for the moment of printing, not a property of the difference, and ObjectsComparator already constructs this class with positional arguments that I would rather leave alone.

The cap applies to each list separately, not to the message as a whole. A shared budget would let the two full collections use up the allowance before the detail sections are reached, and those are the sections a reader wants most. The work sits in a small private helper, limited. When a list fits within the cap, it returns the list's own toString, which is what interpolation produces today, so the uncapped text cannot change even for a list type with an unusual rendering. Otherwise it uses joinToString with its limit and truncated arguments, keeping the square brackets and the comma separator and ending with the number of omitted values.

Take equal paths "items", a first collection of 1, 2, 3, 4, 5, a second of 1, 2, and 3, 4, 5 recorded as only in the first. The present code gives: Different collections in path <"items">: <[1, 2, 3, 4, 5]> != <[1, 2]>; values only in 1st: <[3, 4, 5]>. toString still gives exactly that. With a cap of 2, the new method gives: Different collections in path <"items">: <[1, 2, ... 3 more]> != <[1, 2]>; values only in 1st: <[3, 4, ... 1 more]>. The second collection has exactly two values, so it gets no marker.

A cap of zero is useful when only sizes matter, so I allow it. For the same input, the first collection becomes [... 5 more] and the detail section [... 3 more], with no stray comma in front, because joinToString writes a separator only from the second item on. An empty list still prints as [] under any cap, and empty detail sections are still skipped. A negative cap has no sensible meaning, and joinToString would read a negative limit as no limit at all, so require rejects it with an IllegalArgumentException.

The helper needs lists, while the inherited firstValue and secondValue have to be cast. That is safe because the constructor accepts only lists for both. The cap counts top-level entries only: a single value that is itself long, or a pair in differentValues, is still rendered by its own toString. I state that in the method's comment, since limiting nested content would be a different and larger feature. The comment at the top of the file also needs to mention the capped form.

Tests should pin the unchanged toString text for both the equal-path and the different-path sentence, and the capped text for the example above. They should also cover a list whose size equals the cap, one that is larger by a single value, a cap of zero, and the exception for minus one. A case with all three detail sections filled would confirm that each is capped on its own.

@@ -1,8 +1,8 @@
 /*
  * Records how two collections differ: pairs of corresponding values that differ, values found only
  * in the first, and values found only in the second, together with both whole collections and
- * their paths. leavingOnlyRemainingDifferences builds a filtered copy, and toString renders a
- * message.
+ * their paths. leavingOnlyRemainingDifferences builds a filtered copy, toString renders a full
+ * message, and toMessage renders the same message with a cap on the values shown per list.
  */
 package org.prideto.brunneng.deepdiff.differences
 
@@ -38,24 +38,44 @@
     }
 
     override fun toString(): String {
+        return toMessage(Int.MAX_VALUE);
+    }
+
+    /**
+     * Renders the same message as toString, but shows at most [maxShownValues] values of each list
+     * and ends a shortened list with the number of values left out. Only top-level values are
+     * counted: each shown value is still rendered in full. The limit may be zero, not negative.
+     */
+    fun toMessage(maxShownValues: Int): String {
+        require(maxShownValues >= 0) { "maxShownValues must not be negative: $maxShownValues" }
+        val first = limited(firstValue as List<*>, maxShownValues);
+        val second = limited(secondValue as List<*>, maxShownValues);
         val sb = StringBuilder();
         // When both paths are equal, one shorter message is used. The detail sections after it are
         // added only when their lists are not empty.
         if (pathToFirst == pathToSecond) {
-            sb.append("Different collections in path <\"${pathToFirst}\">: <${firstValue}> != <${secondValue}>")
+            sb.append("Different collections in path <\"${pathToFirst}\">: <${first}> != <${second}>")
         } else {
-            sb.append("Collection in path of 1st object: <\"${pathToFirst}\"> = <${firstValue}> is different from " +
-                    "corresponding collection of 2nd object: <\"${pathToSecond}\"> = <${secondValue}>")
+            sb.append("Collection in path of 1st object: <\"${pathToFirst}\"> = <${first}> is different from " +
+                    "corresponding collection of 2nd object: <\"${pathToSecond}\"> = <${second}>")
         }
         if (differentValues.isNotEmpty()) {
-            sb.append("; different values: <$differentValues>")
+            sb.append("; different values: <${limited(differentValues, maxShownValues)}>")
         }
         if (valuesOnlyInFirst.isNotEmpty()) {
-            sb.append("; values only in 1st: <$valuesOnlyInFirst>")
+            sb.append("; values only in 1st: <${limited(valuesOnlyInFirst, maxShownValues)}>")
         }
         if (valuesOnlyInSecond.isNotEmpty()) {
-            sb.append("; values only in 2nd: <$valuesOnlyInSecond>");
+            sb.append("; values only in 2nd: <${limited(valuesOnlyInSecond, maxShownValues)}>");
         }
         return sb.toString();
     }
+
+    private fun limited(values: List<*>, maxShownValues: Int): String {
+        // A list that fits keeps its own rendering, so the unlimited message is not altered.
+        if (values.size <= maxShownValues) {
+            return values.toString();
+        }
+        return values.joinToString(", ", "[", "]", maxShownValues, "... ${values.size - maxShownValues} more");
+    }
 }
